While a video plays, its position is written to the episode database only on a pause, an error, a media command, back, a configuration change, or onPause. With background play on, playback can continue long after onPause. If the process dies or the activity is torn down without a clean pause, the listener restarts from an old position. The home-screen widget's progress also stays frozen during playback. The position should be saved at a steady interval while local video plays, and that saving must stop once playback pauses, ends or the player is released.

Today the only code that writes playback progress is savePlaybackPosition. Several places call it: the PAUSED and ERROR branches of onPlaybackStateChanged, onVideoError, onBackPressed, the Pause, Resume, Stop, FastForward and FastRewind commands, onPause when isVideoPlaying is true, and onRetainCustomNonConfigurationInstance. Every one of these is a discrete event. Nothing writes progress while playback simply runs, so between two such events the database holds whatever was stored last.

That gap matters most with background play. The menu toggles AppSettings.getBackgroundPlay and passes it to videoView.setBackgroundPlay, so the video probably keeps running after the activity leaves the foreground. onPause saves once at that moment and sets pausedWhilePlaying. After that, nothing saves again until a pause arrives. If the system kills the process twenty minutes later, the stored played time is still the value from onPause. The next launch reads it back through resolveStartPosition and seeks to the old point.

The widget has the same problem. savePlaybackPosition is the only place that calls WidgetUpdater.sendPlaybackUpdate, and only when the duration is positive. During uninterrupted playback the widget's percentage therefore never moves.

What I want is a timer on the main thread that calls savePlaybackPosition every 15 seconds, and only while the local view is actually playing. It starts when the player reports PLAYING and stops on PAUSED, IDLE, STOPPED, COMPLETED and ERROR. It is also cancelled whenever the player is released. I'll use android.os.Handler with a self-reposting Runnable. The activity's other work already runs on the main thread: the EventBus handlers use ThreadMode.MAIN, and the player callbacks arrive there. So a main-thread handler lets the periodic save read videoView and videoControls the same way every other caller of savePlaybackPosition does. A background thread or executor would have to touch the view from another thread, which the existing code never does.

onPlaybackStateChanged is the right place to drive this. It already maps every PlayerState to a controller event and drops repeated states through the playbackState comparison. A PLAYING that follows BUFFERING is a real change, so it reaches the switch. A second PLAYING in a row is dropped before the switch, so it never starts a second timer. I'll still make the start method idempotent with a running flag, and have it remove any pending callback before posting. That way a stray double start can never schedule two chains.

BUFFERING and PREPARING do not stop the timer. During buffering the position does not advance, and stopping and restarting around every stall would only add churn. Instead each tick asks isVideoPlaying before saving. A buffering tick therefore skips the write but reposts itself, and saving resumes on its own once playback continues.

The start method returns early unless PlaybackService.getPlayerType() is LOCAL. For a remote target, savePlaybackPosition never reads the view: progress and duration stay 0 and it returns -1 without writing. Ticking there would only wake the main thread for nothing. onVideoPrepared also pauses the local view for a remote target, so a PLAYING state there is unlikely anyway. The guard just makes the intent explicit.

The runnable checks the running flag, the view, the episode and isVideoPlaying before it saves. The view and episode checks matter because onDestroy nulls both fields. The flag check covers a tick that was already dequeued when stop ran. The first save happens one interval after PLAYING rather than immediately. The state change itself carries no new position worth storing, and onPause or the PAUSED branch already saved the previous one.

Releasing is the other half. releasePlayer is reached from stopAndFinish (back, Stop, the stop intent, cast hand-off, audio fallback), from stopServiceAndFinish on completion, from onDestroy, and from PlayerChoiceDialogListener, which saves the position and then releases the player before switching player type. I'll cancel the timer at the very top of releasePlayer, before the null check on videoView. Then no tick can run against a stopped and released view, whatever path got there. onDestroy also calls onPlaybackStateChanged(PlayerState.IDLE) first, which now stops the timer when IDLE is new. If IDLE was already forwarded, the timer stopped back then. Either way, the releasePlayer call later in onDestroy cancels it again. So onDestroy itself needs no new line, and the Handler holds no callback that could keep the destroyed activity alive.

In the PAUSED and ERROR branches I stop the timer before the existing savePlaybackPosition call. The final save on those states therefore stays the last write, and no queued tick follows it. COMPLETED stops the timer as well. That matters because stopServiceAndFinish reports completeEpisode(false), and a late tick must not write a near-end position over whatever the controller records for a finished episode.

Here is an example. A one-hour video (3600000 ms) plays in the background, onPause fires at 60000 ms, and the process is killed at about 1200000 ms. Today the database still holds 60000, so the next start seeks to one minute. With the timer, the last tick before the kill stored a position within 15 seconds of the kill, say 1185000. The next start seeks there, and the widget last showed 1185000 * 100 / 3600000, which is 32 with integer division. A second case: the user pauses at 30000 of 120000 ms. Today the PAUSED branch saves 30000 and 25 percent. The new code stops the timer and then saves the same values, so nothing that used to be saved changes.

The cost is one database update every 15 seconds on the main thread during local playback. That is the same call onPause and the Pause command already make on this thread, so I accept it rather than adding a separate write path. I'll declare the interval as a named constant so it can be tuned in one place. The class comment at the top also needs one more sentence: it says lifecycle callbacks and EventBus commands call savePlaybackPosition, and that will no longer be the whole story.

A test should pin a few things down. After PLAYING, the position is written after one interval, and again after each further interval while the view plays. After PAUSED, no further write follows the pause save. Releasing through onBackPressed, as the existing job test does, leaves nothing pending on the handler. Repeated PLAYING states never produce two writes per interval. A remote target never schedules anything. Finally, a tick while the view reports not playing writes nothing but keeps the chain alive.

@@ -4,8 +4,9 @@
  * episode from PlaybackController2, picks a local or remote target, builds the layout, and calls
  * setupPlayer, which wires the listeners and resolves a start position. onVideoPrepared then seeks
  * to that position or hands audio-only media back to the controller. Lifecycle callbacks and
- * EventBus commands call savePlaybackPosition. The static running and paused flags are shared by
- * every instance, so they outlive a configuration change.
+ * EventBus commands call savePlaybackPosition, and while a local video plays it is also called
+ * at a fixed interval. The static running and paused flags are shared by every instance, so they
+ * outlive a configuration change.
  */
 package msa.apps.podcastplayer.app;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -118,6 +120,35 @@
 	 * controller twice.
 	 */
 	private PlayerState playbackState;
+
+	/**
+	 * Interval between position saves while the video plays, in milliseconds.
+	 */
+	private static final long PROGRESS_SAVE_INTERVAL_MS = 15000;
+	/**
+	 * Posts the periodic position saves on the main thread, beside the player callbacks that
+	 * already call savePlaybackPosition there.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * True while periodic saves are scheduled; set by startProgressUpdates and cleared by
+	 * stopProgressUpdates.
+	 */
+	private boolean progressUpdatesRunning = false;
+	/**
+	 * Saves the position when the view reports playing, then schedules itself again as long as
+	 * updates are running. A tick during buffering writes nothing but keeps the chain alive.
+	 */
+	private final Runnable progressSaver = new Runnable() {
+		@Override
+		public void run() {
+			if (!progressUpdatesRunning)
+				return;
+			if (videoView != null && episode != null && isVideoPlaying())
+				savePlaybackPosition();
+			progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+		}
+	};
 
 	public VideoPlayerActivity() {
 		episode = null;
@@ -392,7 +423,9 @@
 	 * Stop the player.
 	 */
 	void releasePlayer() {
-		// Stops, then releases the view but keeps the field; onDestroy nulls it afterwards.
+		// Periodic saves are cancelled first, so none runs against a released view. Stops, then
+		// releases the view but keeps the field; onDestroy nulls it afterwards.
+		stopProgressUpdates();
 		if (videoView == null)
 			return;
 
@@ -480,6 +513,29 @@
 	}
 
 	/**
+	 * Starts saving the position every PROGRESS_SAVE_INTERVAL_MS while a local video plays, so a
+	 * process killed during long or background playback loses at most one interval and the widget
+	 * progress keeps moving. Does nothing for a remote target or when already running.
+	 */
+	private void startProgressUpdates() {
+		if (progressUpdatesRunning)
+			return;
+		if (PlaybackService.getPlayerType() != PlaybackTarget.LOCAL)
+			return;
+		progressUpdatesRunning = true;
+		progressHandler.removeCallbacks(progressSaver);
+		progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any pending periodic save; safe to call when none is scheduled.
+	 */
+	private void stopProgressUpdates() {
+		progressUpdatesRunning = false;
+		progressHandler.removeCallbacks(progressSaver);
+	}
+
+	/**
 	 * Setup the layout and actionbar.
 	 */
 	private void setupLayout() {
@@ -751,6 +807,8 @@
 			if (paused)
 				paused = false;
 			pc.notifyPlaybackEvent(PlaybackState.PLAYING);
+			// Periodic saves run only while playing; buffering keeps them scheduled.
+			startProgressUpdates();
 			break;
 		case PREPARING:
 			pc.notifyPlaybackEvent(PlaybackState.PREPARING);
@@ -762,21 +820,27 @@
 			if (!paused)
 				paused = true;
 			pc.notifyPlaybackEvent(PlaybackState.PAUSED);
+			// Periodic saves stop first, so the save below stays the last write.
+			stopProgressUpdates();
 			// Position is saved on PAUSED and ERROR, so a resume or retry starts from the last
 			// point.
 			savePlaybackPosition();
 			break;
 		case IDLE:
 			pc.notifyPlaybackEvent(PlaybackState.IDLE);
+			stopProgressUpdates();
 			break;
 		case STOPPED:
 			pc.notifyPlaybackEvent(PlaybackState.STOPPED);
+			stopProgressUpdates();
 			break;
 		case COMPLETED:
 			pc.notifyPlaybackEvent(PlaybackState.COMPLETED);
+			stopProgressUpdates();
 			break;
 		case ERROR:
 			pc.notifyPlaybackEvent(PlaybackState.ERROR);
+			stopProgressUpdates();
 			savePlaybackPosition();
 			break;
 		}
